Tapping a wallet row can open the wrong wallet, or crash, when the list has changed since the row was last drawn. The click handler uses the index the row had when it was bound and reads the list again at tap time. After the caller removes or inserts entries and notifies only the affected range, other rows are not rebound. A tap can then land on another entry or past the end of the list. A tap should open the wallet the row actually shows. Taps on a row that is being removed, or whose entry is gone, should do nothing.

Right now the click listener is created inside onBindViewHolder. It closes over the final int position that was passed in at bind time. When the row is tapped, it calls wallets.get(position) three times to fill the walletName, image and type extras. The existing comment even says so: values are read from the list when the row is tapped, not when it is bound. The list is held by reference, and the caller is expected to notify after changing it. So the index and the list contents can drift apart between bind and tap.

The cause is how RecyclerView treats partial notifications. When an item is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows after it shift position without being rebound. Their listeners keep the old captured index. Take a list [A, B, C]. The row for C is bound at position 2. The caller removes A and notifies the removal at index 0. C's row is moved to position 1 but not rebound. Tapping it runs wallets.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Now insert an entry at the front instead. Tapping C's row still reads index 2, which now holds B. The detail screen then opens for B while the row shows C's name and logo.

There is also the row that is on its way out. During the removal animation, the holder for A can still receive a tap. Its listener reads wallets.get(0), which after the removal is B. So tapping a row that is disappearing opens a different wallet.

I want the tap to act on what the user sees. The clean way is to remember, on the holder, the WalletBean the row was bound with. At tap time I use that object, not an index. I give MyHolder a boundWallet field, set it in onBindViewHolder, and have the listener read it. That also gives me one local wallet in onBindViewHolder for the image and the title, instead of calling wallets.get(position) repeatedly. It makes plain that all three values shown and sent come from the same entry.

Keeping a stale object brings its own risk: the row might still show an entry the caller has already dropped. So I add two checks before starting the activity. First, if myHolder.getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or has no valid place, and the tap is ignored. Second, if boundWallet is null, or wallets.contains(boundWallet) is false, the entry is no longer in the list, and the tap is ignored too. WalletBean probably does not override equals, so contains is likely an identity check. That is what I want here, since the same instance sits in the list and on the holder.

I considered another route the code suggests. I could resolve myHolder.getAdapterPosition() at tap time, bound-check it against wallets.size() and read the list at that index. That fixes the crash and the removed-row case. But if the caller changed the list and has not notified yet, the adapter position can be in range and point at a different entry. That would reopen the wrong-wallet problem. Using the bound object avoids that whole class of mismatch. The adapter position is needed only to spot rows that are leaving.

I move the intent building into a private openDetail(WalletBean) method. The listener then reads as a set of guards followed by one call. The extras keep exactly the same keys, "walletName", "image" and "type", and the same getters. So WalletDetailActivity receives what it receives today for any normal tap. I carry the note about the keys matching WxTongZhiAdapter's balance entry over to the new method. I replace the old comment about reading at tap time, because it would now be false. I also update the file's header comment, so it says taps open the shown entry and are ignored once that entry is gone.

To avoid a recycled holder briefly pointing at an entry it no longer shows, I override onViewRecycled and clear boundWallet. The next bind sets it again. A holder sitting in the pool therefore holds no reference to an old bean, and the null check in the listener covers any tap that reaches it in between. The constructor, getItemCount and onCreateViewHolder stay as they are. The one caller, which constructs the adapter with a context and a list, compiles and behaves the same.

Here are the two examples under the new lines. For [A, B, C] with A removed and notified, tapping C's unrebound row finds C on the holder. C is still in the list, so WalletDetailActivity opens with C's name, image and type instead of crashing. Tapping A's row during its removal animation gives NO_POSITION, so nothing opens, where before B would have opened. With no changes to the list at all, the bound object is the one at the captured position. The behaviour then matches today's exactly.

A test should pin down all of these cases. First, a tap on a row whose entry was removed through notifyItemRemoved does not start an activity. Second, a tap on a shifted, unrebound row starts WalletDetailActivity with that row's own extras. Third, a tap after an entry was removed from the list without any notify does nothing for that entry. Finally, a normal tap on an unchanged list still sends the same three extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries as rows with a rounded logo, a name and a fixed icon. Tapping a row opens
- * WalletDetailActivity and passes that entry's name, image and type as extras. The list is held by
- * reference, so any change to it must be followed by a notify call from the caller.
+ * WalletDetailActivity and passes the name, image and type of the entry the row shows as extras.
+ * Taps on a row that is being removed, or whose entry is no longer in the list, are ignored. The
+ * list is held by reference, so any change to it must be followed by a notify call from the caller.
  */
 package com.norbedex.laidian.adapter.home;
 
@@ -42,16 +43,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
+        WalletBean wallet = wallets.get(position);
+        myHolder.boundWallet = wallet;
 
         // Rounds the corners with a radius of 15 pixels. The same options object is applied to
         // both images in the row.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(mContext)
-                .load(wallets.get(position).getImage())
+                .load(wallet.getImage())
                 .apply(options)
                 .into(myHolder.iv_logo);
-        myHolder.tv_title.setText(wallets.get(position).getWalletName());
+        myHolder.tv_title.setText(wallet.getWalletName());
 
         // Every row loads the same R.mipmap.xia into iv_yin, whatever its data.
         Glide.with(mContext)
@@ -63,16 +66,36 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras use the keys "walletName", "image" and "type", the same three that
-                // WxTongZhiAdapter builds for its balance entry. Values are read from the list
-                // when the row is tapped, not when it is bound.
-                Intent intent = new Intent(mContext, WalletDetailActivity.class);
-                intent.putExtra("walletName", wallets.get(position).getWalletName());
-                intent.putExtra("image", wallets.get(position).getImage());
-                intent.putExtra("type", wallets.get(position).getType());
-                mContext.startActivity(intent);
+                // The row can be tapped after the list has changed but before it is rebound, for
+                // example while a removal animation runs or after a range notify that shifts it.
+                // Open the entry the row shows, and only while that entry is still in the list.
+                if (myHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WalletBean wallet = myHolder.boundWallet;
+                if (wallet == null || !wallets.contains(wallet)) {
+                    return;
+                }
+                openDetail(wallet);
             }
         });
+    }
+
+    private void openDetail(WalletBean wallet) {
+        // The extras use the keys "walletName", "image" and "type", the same three that
+        // WxTongZhiAdapter builds for its balance entry.
+        Intent intent = new Intent(mContext, WalletDetailActivity.class);
+        intent.putExtra("walletName", wallet.getWalletName());
+        intent.putExtra("image", wallet.getImage());
+        intent.putExtra("type", wallet.getType());
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep pointing at an old entry.
+        ((MyHolder) holder).boundWallet = null;
     }
 
     @Override
@@ -84,6 +107,8 @@
         ImageView iv_logo;
         TextView tv_title;
         ImageView iv_yin;
+        // The entry this row was last bound with; null while the holder is recycled.
+        WalletBean boundWallet;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
